Writing a barcode event's properties by index does not protect `cornerPoints`. Any `ArrayList` is accepted there, so a list holding strings, or a null entry, is stored without complaint and fails only later, when some reader treats an entry as a `Bundle`. Wrong values for the other properties are refused, but the failure never says which property was being written. An index write should refuse a corner list with a bad entry, leave the event as it was, and name the property, plus the entry's position for corner points. Valid writes and the kinds of exception thrown today must stay the same.

The index-based write in `__Pika` is the route by which a value typed only as `Any?` reaches a typed property. Each branch of `__pika$PropertySet` casts the value to the declared type and assigns it. For six of the seven properties that cast is a complete check, because `Int`, `String` and `Bundle` all exist at runtime and the cast either succeeds or throws.

Index 4 is the exception. The branch does `value as ArrayList<Bundle>`, but the JVM erases the type argument, so the only thing tested is that the value is an `ArrayList`. The KDoc above the method admits this. The consequence is that `cornerPoints`, which promises `Bundle` entries to every reader, can end up holding anything at all.

Take a write at index 4 with `arrayListOf("0,0", "10,10")`. Today the cast succeeds, the old corners are replaced, and the call returns normally. The `ClassCastException` comes later, at the first line that takes an entry out as a `Bundle`, and its stack trace points at that reader rather than at the write that caused it. A list such as `arrayListOf(corner, null)` passes in the same way, although the declared element type is not nullable.

The second weakness is smaller but sits in the same lines. When a cast does fail, the message comes from the runtime or from Kotlin's null check, and it can speak only about types. Three of the properties are `String`, so a message about a failed cast to `String` does not tell me whether `data`, `raw` or `type` was being written. Once I report a bad corner entry with its location, it would be odd for the other six branches to stay silent about theirs.

The fix belongs in the write itself, because that is the last point where the bad value and its destination are both known. Checking in the read branch for index 4 would be too late, since the event would already be corrupted, and code that uses the `cornerPoints` property directly would bypass the check. Dropping the bad entries or converting them is worse still: a shape with a missing corner looks valid and is wrong.

I also want to keep the list instance that the caller passes. Copying the entries into a fresh `ArrayList<Bundle>` would check them along the way, but it would change identity, and a caller that holds on to its list would no longer see the same object in the event. So I walk the list, check each entry, and then store the original. The final cast to `ArrayList<Bundle>` remains unchecked as far as the compiler is concerned, but by then every entry has been verified, so suppressing that warning on the one small function is justified.

For the single values, a reified helper, `checkedValue`, does the test with `is` and returns the smart-cast value. Bounding its type parameter by `Any` keeps null out of the helper's contract, so null is always a mismatch there. `extra` is the one property that accepts null, and its branch handles that with a safe call: null skips the check and is assigned as before, while a non-null value must be a `Bundle`.

The exception types need care, because something may already catch them. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `rejectedValue` keeps that split and changes only the text. Null entries in the corner list follow the same rule, so a null corner gives `NullPointerException` and a string corner gives `ClassCastException`. I build the exception in one place so that single values and corner entries cannot drift apart in wording.

With the new lines, the write of `arrayListOf("0,0", "10,10")` at index 4 throws `ClassCastException` with the message "cornerPoints[0] must be Bundle, but was java.lang.String", and the event keeps its previous corners. The list `arrayListOf(corner, null)` gives `NullPointerException` with "cornerPoints[1] must be Bundle, but was null". A string written at index 0 still fails with `ClassCastException`, now reading "target must be Int, but was java.lang.String". For the expected type I use the Kotlin simple name, which gives `Int` rather than a choice between the primitive and its box.

Order of evaluation stays as it is. The cast of `obj` is still the receiver of the assignment, so a wrong `obj` is reported before the value is examined, and the setter runs only after the check has returned. That is what guarantees an unchanged event on failure. The `else` branch is untouched as well. Existing tests expect `IndexOutOfBoundsException` for a read at index 7 and a write at index -1, and neither path reaches the new checks.

An empty corner list remains valid, because there is no entry to reject and nothing in the declared type demands a minimum. The walk costs one type test per entry, and a barcode outline probably has only a handful of points, so I see no reason to make it optional. I build the `cornerPoints[...]` text only when an entry is refused, so a good write allocates no strings. One limit remains: a caller that keeps the list and later pushes a wrong entry into it through an unchecked cast can still spoil it, and no check at write time can prevent that.

The KDoc on `__pika$PropertySet` has to change with the code, since its last sentence describes exactly the gap being closed. The header comment also gains a sentence, because checked writes are now part of what this descriptor offers. The literal property names in the branches repeat the names in the descriptor, which is one more thing to keep in step, but the names stand right beside the properties they label, so a mismatch is easy to spot.

Tests should pin down a write at index 4 with a string entry and one with a null entry, checking the exception type, the position in the message, and that `cornerPoints` is still the earlier list. A valid list should come back as the same instance. A wrong type and a null at one of the `String` indices should each name the right property, and null at index 6 should still clear `extra`, while a string there should be refused.

@@ -4,7 +4,9 @@
  * single descriptor shared by every instance, built once in the nested __Pika object. That
  * descriptor lists the seven properties in constructor order, each with a type descriptor and an
  * index. Reads and writes by that index go through __Pika's get and set methods, so the
- * descriptor's indices and the when branches must stay in step.
+ * descriptor's indices and the when branches must stay in step. A write by index is checked against
+ * the property's declared type first, down to the single entries of cornerPoints, so a rejected
+ * value names the property it was meant for and leaves the event unchanged.
  */
 package expo.modules.camera.common
 
@@ -103,6 +105,45 @@
     )
 
     /**
+     * Returns value as a T, or throws an exception that names property. Null is never a T here, so a
+     * nullable property has to let null through before calling this.
+     */
+    private inline fun <reified T : Any> checkedValue(property: String, value: Any?): T {
+      if (value is T) {
+        return value
+      }
+      throw rejectedValue(property, T::class.simpleName, value)
+    }
+
+    /**
+     * Returns value itself, not a copy, once every entry is known to be a Bundle. The entries are
+     * tested one by one because a cast to ArrayList<Bundle> cannot see the erased element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedCornerPoints(value: Any?): ArrayList<Bundle> {
+      val points = checkedValue<ArrayList<*>>("cornerPoints", value)
+      points.forEachIndexed { position, point ->
+        if (point !is Bundle) {
+          throw rejectedValue("cornerPoints[$position]", Bundle::class.simpleName, point)
+        }
+      }
+      return points as ArrayList<Bundle>
+    }
+
+    /**
+     * Builds the exception for a value that does not fit place. The kinds match those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun rejectedValue(place: String, expected: String?, value: Any?): RuntimeException {
+      val message = "$place must be $expected, but was ${value?.javaClass?.name}"
+      return if (value == null) {
+        NullPointerException(message)
+      } else {
+        ClassCastException(message)
+      }
+    }
+
+    /**
      * Maps a descriptor index to its property; for example, index 4 returns cornerPoints. obj must
      * be a BarcodeScannedEvent or the cast throws, and any index outside 0..6 throws
      * IndexOutOfBoundsException with the index as its message.
@@ -121,19 +162,21 @@
     }
 
     /**
-     * Writes value into the property at index after casting it to that property's declared type,
-     * so a wrongly typed value fails the cast. Only index 6 (extra) accepts null. For index 4, the
-     * cast checks only that value is an ArrayList, because its element type is erased at runtime.
+     * Writes value into the property at index after checking it against that property's declared
+     * type. A value of the wrong type throws ClassCastException, and null throws
+     * NullPointerException everywhere except at index 6 (extra), which accepts it. For index 4
+     * (cornerPoints) the same rules also apply to each entry of the list, and the message gives the
+     * position of the first bad entry. The property keeps its old value when the check fails.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
       when(index) {
-        0 -> (obj as BarcodeScannedEvent).target = value as Int
-        1 -> (obj as BarcodeScannedEvent).data = value as String
-        2 -> (obj as BarcodeScannedEvent).raw = value as String
-        3 -> (obj as BarcodeScannedEvent).type = value as String
-        4 -> (obj as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
-        5 -> (obj as BarcodeScannedEvent).bounds = value as Bundle
-        6 -> (obj as BarcodeScannedEvent).extra = value as Bundle?
+        0 -> (obj as BarcodeScannedEvent).target = checkedValue<Int>("target", value)
+        1 -> (obj as BarcodeScannedEvent).data = checkedValue<String>("data", value)
+        2 -> (obj as BarcodeScannedEvent).raw = checkedValue<String>("raw", value)
+        3 -> (obj as BarcodeScannedEvent).type = checkedValue<String>("type", value)
+        4 -> (obj as BarcodeScannedEvent).cornerPoints = checkedCornerPoints(value)
+        5 -> (obj as BarcodeScannedEvent).bounds = checkedValue<Bundle>("bounds", value)
+        6 -> (obj as BarcodeScannedEvent).extra = value?.let { checkedValue<Bundle>("extra", it) }
         else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
